On the document details screen of a sign request, entries without a signed document look tappable but do nothing, and the title is the same fixed text for every request. The user has to tap each entry to learn which ones are ready. The toolbar title should also tell how many of the request's entries have a signed document to open, out of how many in total. A request without entries keeps today's title.

Today onViewCreated passes getString(R.string.title_document_details) straight to setToolbar, so the title says nothing about the request held in item. Meanwhile openSignedDocument acts only inside selectedItem.signedDocumentUrl?.let, so an entry whose signedDocumentUrl is null ignores the tap silently. For a request that is only partly signed, the user can find out how far it has come only by trying the entries one after another. The data that answers the question is already in item before the toolbar is set.

I put the answer in the title because this fragment sets that text itself. Marking each row would be more precise, but that is probably the job of SignHistoryAdapter and its row layout, which I do not want to touch for this. A message on a dead tap would need a new translated string, and it would still tell the user only after the tap. A pair of numbers after the existing title needs no new resource and is there as soon as the screen opens.

The count has to follow the same rule as the tap, otherwise the title promises documents that do not open. That rule is a null check and nothing stricter: a blank signedDocumentUrl still enters the let block, so it counts as well. I say so in the comment on openSignedDocument, since anyone who tightens the condition there must adjust the title too. A null item, a null signResponseContentItem and an empty list all return the plain title, because "(0/0)" would only be noise. A request whose entries are all still unsigned does get its count, since a zero there is exactly what the user wants to know.

Take a request with five content items, two of which have a signedDocumentUrl. At present its title is just the title_document_details text; afterwards it is that text followed by "(2/5)". With three items and no URL at all, the present title is again the bare text, and the new one ends in "(0/3)". I build the text with format, which uses the default locale, so %d can come out in that locale's own digits. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

The list itself is not affected: bindItems still receives the same item, right after the toolbar is set. DigitalSignatureStatusTest reads binding.rcHistoryList from this fragment, and that access stays valid. A test for the new behaviour should pin down the mixed case, the case with no URL at all, and the plain title for an empty list and for a missing request. It should compare digits under a fixed locale. Whether the longer title fits the toolbar on narrow screens still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the signed-document entries of one sign request, which arrives through navigation
  * arguments. The adapter is created in onCreate, and onViewCreated attaches it to the list and
  * fills it with the request's content items. Tapping an entry opens that entry's signed document
- * URL in a new task. If no request was passed, the list is left without an adapter and stays
- * empty.
+ * URL in a new task. The toolbar title also tells how many of the entries have a signed document
+ * to open, out of all entries. If no request was passed, the list is left without an adapter and
+ * stays empty, and the title carries no count.
  */
 package digital.neobank.features.profile.digitalSignature.history
 
@@ -41,8 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = getPassedData()
-        setToolbar(getString(R.string.title_document_details), Gravity.RIGHT, R.color.white)
+        setToolbar(buildDocumentsTitle(item), Gravity.RIGHT, R.color.white)
         bindItems(item)
+    }
+
+    /**
+     * Appends the number of entries that open on a tap and the number of all entries to the screen
+     * title, for example "(2/5)". Without a request, or with a request that has no entries, the
+     * title stays plain.
+     */
+    private fun buildDocumentsTitle(item: SignRequestItem?): String {
+        val title = getString(R.string.title_document_details)
+        val contentItems = item?.signResponseContentItem
+        if (contentItems.isNullOrEmpty()) return title
+        val openableCount = contentItems.count { it.signedDocumentUrl != null }
+        return "%s (%d/%d)".format(title, openableCount, contentItems.size)
     }
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Entries without a signedDocumentUrl do nothing, and neither does a click after the fragment
-     * has left its activity.
+     * has left its activity. buildDocumentsTitle counts the entries by the same check on
+     * signedDocumentUrl, so the two must change together.
      */
     private fun openSignedDocument(selectedItem: SignResponseContentItem) {
         selectedItem.signedDocumentUrl?.let { documentUrl ->
